CryptoUtils can only protect texts. Binary data that the app wants to keep locally, such as an image or a serialized blob, has to be turned into Base64 text first, and the encrypted result is Base64 again, so it grows by about a third twice. Please offer `encryptBytes` and `decryptBytes`, callable from Kotlin and Java, which take a secret and raw bytes and return raw bytes, or null on null input or failure. The binary result should be the IV followed by the cipher text. `encrypt` and `decrypt` must keep their results, including for values already stored.

The AES-GCM code in `encrypt` and `decrypt` is tied to strings at both ends. `encrypt` converts `plain` to UTF-8 bytes right inside the `doFinal` call and wraps the IV and cipher text in Base64 before returning. `decrypt` does the reverse: it decodes Base64, checks the length, runs the cipher and builds a `String` from the result. The cipher itself works on bytes throughout, but no function gives access to that level. A caller with binary data therefore has to make a text out of it first.

The cost is easy to compute. Take a blob of 300 bytes. As Base64 it is 400 characters, which `encrypt` turns into 400 bytes of cipher text plus a 12-byte IV and a 16-byte tag, so 428 bytes. Base64 over those gives a string of 572 characters. With `encryptBytes` the same blob gives 12 + 300 + 16 = 328 bytes. Skipping the first Base64 step and calling `String(blob, Charsets.UTF_8)` instead is no way out, because a byte such as 0xFF is not valid UTF-8 on its own and comes back as a replacement character.

I want the cipher work to live in the byte functions, with the text functions as thin layers above them. `encrypt` passes the UTF-8 bytes of `plain` to `encryptBytes` and encodes what comes back. `decrypt` decodes the Base64 and hands the bytes to `decryptBytes`. The alternative is to put two new functions beside the existing ones with their own copies of the cipher setup, but then the layout of IV and cipher text would be written down in two places that must agree. With one implementation, an encrypted text is simply the Base64 form of the binary result.

I prefer distinct names to overloads of `encrypt` and `decrypt`. HttpTransaction is a Java class that calls both with strings, and in Java a literal null argument would become ambiguous between a `String` and a `ByteArray` overload. Separate names leave every present call resolving as it does now, and `@JvmStatic` makes the new functions callable from Java in the same way.

The stored format must not move. For the text "abc", `encrypt` today produces 12 + 3 + 16 = 31 bytes and returns them as 44 Base64 characters. Under the new code `encryptBytes` produces the same 31-byte layout and `encrypt` encodes it with the same `NO_WRAP` flag, so the result still has 44 characters. The IV is random, so two calls never need to match, but a value written before the change decrypts afterwards because the key, the transformation and the offsets are unchanged.

The failure paths need some care. `Base64.decode` throws on malformed input, so it has to stay inside a try block in `decrypt`, which logs and returns null as now. A cipher failure is caught and logged in `decryptBytes`, which returns null, so `decrypt` sees a plain null and the exception is logged only once. Input of 12 bytes or fewer still gives null without logging, because the length check moves into `decryptBytes`. The early return for a null or empty string remains in `decrypt`, so an empty text still comes back as an empty text. For bytes I treat an empty array as too short and return null, since `encryptBytes` never produces one: even an empty blob becomes 28 bytes and decrypts to an empty array.

Tests should pin down a round trip through the byte functions with every value from 0 to 255, an empty array, null on both sides, and an array of exactly 12 bytes giving null. They should also check that `decryptBytes` on the Base64-decoded output of `encrypt` yields the UTF-8 bytes of the text, and that a fixed encrypted string produced by the present code still decrypts. A wrong secret and malformed Base64 should both give null. Finally, the comment on the object names only `encrypt` and `decrypt` for stored texts, so it has to mention the binary pair too.

@@ -10,7 +10,8 @@
 
 /**
  * Transforms for values that travel or rest outside the app: [encode] for service credentials in
- * request headers and bodies, [encrypt]/[decrypt] (AES-GCM) for locally stored texts.
+ * request headers and bodies, [encrypt]/[decrypt] (AES-GCM) for locally stored texts and
+ * [encryptBytes]/[decryptBytes] (the same cipher) for locally stored binary data.
  */
 object CryptoUtils {
     private const val GCM_IV_BYTES = 12
@@ -29,13 +30,22 @@
      */
     @JvmStatic
     fun encrypt(secret: String, plain: String?): String? {
+        val out = encryptBytes(secret, plain?.toByteArray(Charsets.UTF_8)) ?: return null
+        return Base64.encodeToString(out, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts the bytes of [plain] like [encrypt], but returns the IV followed by the cipher
+     * text as raw bytes, without Base64; null input gives null.
+     */
+    @JvmStatic
+    fun encryptBytes(secret: String, plain: ByteArray?): ByteArray? {
         if (plain == null) return null
         return try {
             val iv = ByteArray(GCM_IV_BYTES).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(secret), GCMParameterSpec(GCM_TAG_BITS, iv))
-            val out = iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
-            Base64.encodeToString(out, Base64.NO_WRAP)
+            iv + cipher.doFinal(plain)
         } catch (e: Exception) {
             Logger.logException(e)
             null
@@ -47,14 +57,28 @@
     fun decrypt(secret: String, encrypted: String?): String? {
         if (encrypted.isNullOrEmpty()) return encrypted
         return try {
-            val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
-            if (bytes.size <= GCM_IV_BYTES) return null
+            val plain = decryptBytes(secret, Base64.decode(encrypted, Base64.NO_WRAP))
+            plain?.let { String(it, Charsets.UTF_8) }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Reverses [encryptBytes] with the same [secret]; null input and bytes that do not decrypt
+     * give null.
+     */
+    @JvmStatic
+    fun decryptBytes(secret: String, encrypted: ByteArray?): ByteArray? {
+        if (encrypted == null || encrypted.size <= GCM_IV_BYTES) return null
+        return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE, keyOf(secret),
-                GCMParameterSpec(GCM_TAG_BITS, bytes, 0, GCM_IV_BYTES)
+                GCMParameterSpec(GCM_TAG_BITS, encrypted, 0, GCM_IV_BYTES)
             )
-            String(cipher.doFinal(bytes, GCM_IV_BYTES, bytes.size - GCM_IV_BYTES), Charsets.UTF_8)
+            cipher.doFinal(encrypted, GCM_IV_BYTES, encrypted.size - GCM_IV_BYTES)
         } catch (e: Exception) {
             Logger.logException(e)
             null
